The sign-in page is awkward to use from a keyboard. The page gives the keyboard's action key no job of its own, an empty field only produces a toast, a failed login leaves the user to find the password field again, and showing or hiding the password loses the cursor position.

Make the form guide the user. Next moves to the password and Done signs in, hardware Enter included. The first empty field has focus on opening, and missing or rejected input gets focus. The login button looks dimmed but stays tappable until both fields are filled. The keyboard closes on submit and cancel, and cursor positions stay sensible.

The sign-in page is two text fields and a button, yet the code treats the fields as passive boxes. initData gives click listeners to the cancel button, the login button, the remember toggle, the website link and the password toggle, and nothing at all to usernameInput or passwordInput. Whatever the keyboard's action key does there is left to platform defaults and the layout, and nothing in this wiring connects it to doLogin.

The same passivity shows in the empty checks. doLogin formats both values, and if one is empty it shows username_empty or password_empty and returns. The toast names the field, but focus stays where it was, so the user reads the message, finds the field and taps it. A failed login is similar: onError logs, dismisses the loading dialog and shows login_failed, and then the user has to work out how to correct the password.

The password toggle has a smaller fault of its own. Calling setTransformationMethod makes the text view set its text again, and that puts the cursor back at the start. Someone who reveals the password to fix a typo in the middle loses their place at the moment they need it. The loadData path has a related wrinkle: setText on a field leaves the cursor before the first character, so restored credentials open with the cursor in front of them.

I treat all of this as one piece of work, because each part answers the same question: where should the user be typing now? Fixing only the Done key would still drop people on a toast with no focus change when the username is empty, and fixing only the focus would still force a reach for the button.

For the keyboard actions I use one helper that takes the input, the action and what to run. The username gets IME_ACTION_NEXT, which focuses the password, and the password gets IME_ACTION_DONE, which calls the existing doLogin. I replace only the action bits of the IME options, so any other flags the layout sets survive. Setting the actions in the layout alone would be lighter, but it would not start a login, so a listener is needed anyway and I prefer to keep both halves together. It still has to be checked that the layout declares the username as a single-line field, since a multi-line one would offer a newline key instead.

Hardware Enter needs care. The platform reports it to the editor listener with IME_NULL, first for the key going down and, if that was consumed, again for the key coming up. I consume both but act only on the release. If I moved focus on the press, the release would land in the password field, whose default handling of Enter moves focus onward. Acting on release also means that holding the key down cannot send a row of logins.

When a value is missing, the toast text and the order of the checks stay as they are: username first, then password. Take "user1" with an empty password. Today the user gets the password_empty message and nothing else happens. With the new lines the same message appears, the password field takes focus with its cursor at the end, and the keyboard is requested. With both fields empty, the username message still comes first and the username takes focus.

The login button should also reflect the state of the form. I dim it until both values are non-empty, and I deliberately do not disable it. A disabled button would swallow the tap and make the two existing messages unreachable from it, whereas a dimmed one that still reacts can explain what is missing. The dimming reads the values through the same formatting call that doLogin uses, so the look and the check cannot disagree. That call now runs on every text change; it is probably a cheap string clean-up, but that is worth confirming.

After a failed login I focus the password and select all of it. Typing then replaces it, while tapping login again resends it unchanged, which matters because login_failed is a generic message and the cause may just as well be the network. I do not clear the field for that reason. The work is posted to the view, since the callback may not arrive on the main thread and the loading dialog has only just been asked to go away. If the page has lost its activity by then, nothing happens. Showing the keyboard at that point is a best-effort request, because the window may not have regained focus yet; the focus and the selection hold either way.

The keyboard is closed once both checks pass, before the request goes out, so it does not sit over the loading dialog or the page that follows. Cancelling closes it too, and I do that first, while the page is still attached and has a window token. The rest of the cancel path is untouched: a listener still receives the "cancel" exception, and without one the navigator still closes the page.

For the toggle, I read the selection before switching and put it back afterwards. With "secret" and the cursor after the third character, the present lines leave it at position 0 after a tap; the new lines leave it at 3. A selected range survives the same way. If the field has no selection at all, the getters return -1, and I skip the restore because setSelection would throw on that.

On opening, loadData fills any saved values with the cursor at the end, sets the look of the button, and focuses the first empty field. I do not request the keyboard there, because the page should not cover itself before the user has done anything. When both values are restored, I leave focus alone and the login button is already at full strength. I refresh the button explicitly rather than rely on the text watcher, since with nothing saved there may be no text change to trigger it.

The page is opened from the alarm music selection and the content menu through openLogin, and from a service login helper through openLoginWithListener. None of these entry points changes, and neither does what is sent, what is saved, or when the remember step runs. The new helpers are private and carry fairly specific names, so that they are unlikely to collide with something inherited from BaseFragment.

A test should pin the behaviours that are easy to break. Done with both values present should send one login, and a full Enter press and release should also send exactly one. Done with an empty username should send none and leave the username focused. Next should focus the password, and a failure should leave the password focused with its whole text selected. Toggling visibility twice should keep the cursor, and the button should dim again when a field is emptied while remaining clickable.

@@ -3,18 +3,26 @@
  * through AppConfig.navigator. A reply that parses to user info with an access token goes on to a
  * license check. After that, control either goes to a caller-supplied ResultListener or the page
  * is replaced by FragCalmRadioIndex. initView binds the views, initData wires the click handlers,
- * and loadData restores the remember flag and any saved credentials. The rememberPassword field is
+ * the keyboard actions and the input watcher, and loadData restores the remember flag and any saved
+ * credentials. The login button is dimmed until both inputs hold text, but stays tappable so that a
+ * tap can point at the input that is still missing. The rememberPassword field is
  * shared by loadData, toggleRemember and doLogin, which decides on each attempt whether the typed
  * account is saved or cleared.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,12 @@
  */
 public class FragCalmRadioLogin extends BaseFragment {
 
+    /** Opacity of the login button when both inputs hold text. */
+    private static final float LOGIN_READY_ALPHA = 1f;
+
+    /** Opacity of the login button while at least one input is still empty. */
+    private static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
+
     /**
      * Optional caller callback, set by openLoginWithListener or setLoginListener. When it is null,
      * a successful login opens FragCalmRadioIndex and cancel closes the page through
@@ -107,6 +121,12 @@
         rememberToggle.setOnClickListener(v -> toggleRemember(v));
         websiteLink.setOnClickListener(v -> openWebsite(v));
         passwordToggle.setOnClickListener(v -> togglePasswordVisibility(v));
+
+        setUpKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT, () -> focusLoginInput(passwordInput));
+        setUpKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, () -> doLogin(passwordInput));
+        TextWatcher formWatcher = createFormWatcher();
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -118,25 +138,29 @@
         if (rememberPassword) {
             LPAccount saved = CalmRadioAccountManager.getAccount();
             if (saved != null) {
-                usernameInput.setText(saved.getUserName());
-                passwordInput.setText(saved.getUserPassword());
-            }
-        }
+                fillCredential(usernameInput, saved.getUserName());
+                fillCredential(passwordInput, saved.getUserPassword());
+            }
+        }
+        // Called here as well as from the watcher, because with nothing saved no text changes.
+        updateLoginButton();
+        focusFirstMissingInput();
     }
 
     private void doLogin(View view) {
-        // Both values pass through LogUtil.formatLoginData before the empty checks, so the checks
-        // apply to the formatted text, not the raw input.
-        String username = LogUtil.formatLoginData(usernameInput.getText().toString());
-        String password = LogUtil.formatLoginData(passwordInput.getText().toString());
+        // readCredential formats both values before the empty checks, so the checks apply to the
+        // formatted text, not the raw input.
+        String username = readCredential(usernameInput);
+        String password = readCredential(passwordInput);
         if (TextUtils.isEmpty(username)) {
-            LogUtil.showToast(AppConfig.context, AppConfig.getString(StringRes.username_empty));
+            rejectMissingInput(usernameInput, AppConfig.getString(StringRes.username_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            LogUtil.showToast(AppConfig.context, AppConfig.getString(StringRes.password_empty));
+            rejectMissingInput(passwordInput, AppConfig.getString(StringRes.password_empty));
             return;
         }
+        hideLoginKeyboard();
 
         LPAccount account = new LPAccount();
         account.setUserName(username);
@@ -191,6 +215,7 @@
                     DialogUtil.dismissLoading(getActivity());
                     String errorMsg = AppConfig.getString(StringRes.login_failed);
                     LogUtil.showToast(getContext(), errorMsg);
+                    offerPasswordRetry();
                 }
             });
         }
@@ -207,6 +232,8 @@
     }
 
     private void cancelLogin(View view) {
+        // The keyboard is closed first, while the page is still attached to its window.
+        hideLoginKeyboard();
         // With a listener, the caller learns of the cancel through onError with a "cancel"
         // exception, and parentFragment is dismissed and removed here. Otherwise closing is left
         // to AppConfig.navigator, and nothing happens if it is null.
@@ -239,6 +266,124 @@
         } else {
             rememberToggle.setCompoundDrawablesWithIntrinsicBounds(AppConfig.resources.getDrawable(DrawableRes.checkbox_unchecked), null, null, null);
         }
+    }
+
+    /**
+     * Gives one input its keyboard action and runs onAction when the user triggers it, either with
+     * the action key of the soft keyboard or with Enter on a hardware keyboard.
+     */
+    private void setUpKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Press and release are both consumed, but only the release acts. Moving focus on
+                // the press would hand the release to the next input, and a held key would repeat.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Keeps the look of the login button in step with the inputs on every text change.
+     */
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+    }
+
+    /**
+     * Returns the text of an input as it is checked and sent, after LogUtil.formatLoginData.
+     */
+    private String readCredential(EditText input) {
+        return LogUtil.formatLoginData(input.getText().toString());
+    }
+
+    /**
+     * Puts a saved value into an input and leaves the cursor behind its last character.
+     */
+    private void fillCredential(EditText input, CharSequence text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Dims the login button while a value is missing. It is not disabled, since a tap on the
+     * incomplete form tells the user which input is empty.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(readCredential(usernameInput))
+                && !TextUtils.isEmpty(readCredential(passwordInput));
+        loginButton.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Focuses the first empty input without asking for the keyboard. When both inputs are filled,
+     * focus is left alone.
+     */
+    private void focusFirstMissingInput() {
+        if (TextUtils.isEmpty(readCredential(usernameInput))) {
+            usernameInput.requestFocus();
+        } else if (TextUtils.isEmpty(readCredential(passwordInput))) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void rejectMissingInput(EditText input, String message) {
+        LogUtil.showToast(AppConfig.context, message);
+        focusLoginInput(input);
+    }
+
+    /**
+     * Moves the user to an input: focus, cursor at the end, keyboard open.
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        showLoginKeyboard(input);
+    }
+
+    /**
+     * After a failed login, selects the whole password so that typing replaces it, while another
+     * tap on login sends it again unchanged.
+     */
+    private void offerPasswordRetry() {
+        // Posted to the view because the login callback may arrive on another thread. The page may
+        // also be gone by then, in which case there is nothing to focus.
+        passwordInput.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+            showLoginKeyboard(passwordInput);
+        });
     }
 
     private void openWebsite(View view) {
@@ -270,6 +415,10 @@
         // Only HideReturnsTransformationMethod counts as visible. Any other method, or none,
         // counts as hidden, so the next tap reveals the text.
         boolean currentlyVisible = passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        // Changing the method sets the text again, which moves the cursor to the start, so the
+        // selection is read before and restored after.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         if (currentlyVisible) {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordToggle.setImageResource(DrawableRes.password_hidden);
@@ -277,6 +426,35 @@
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordToggle.setImageResource(DrawableRes.password_visible);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void showLoginKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        // Any view of the page will do here, since the token identifies the whole window.
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the page is not attached to a context.
+     */
+    private InputMethodManager findInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
